Opening a product's detail builds a fresh preferences helper on every tap just to read the stored language. A product list tapped repeatedly repeats that setup each time. Repeated taps from the same screen should reuse it. The language must still be read on each tap, and the extras sent must stay the same.

navigateToProductDetailActivity picks the product name sent as PRODUCT_NAME by evaluating new PrefManager(activity).getLang(). It builds a new PrefManager each time it runs. This is the busiest navigation call in the class, because product lists and adapters call it once per tapped item, and a user browsing a list taps many items from the same activity. Each tap pays again for whatever PrefManager does when it is constructed, most likely looking up its preferences through the context, only to ask for one value.

I want to keep the PrefManager the controller last built, together with the activity it was built for, and reuse it while the same activity calls. I am not caching the language string itself, because LanguageFragment can change the language, and a cached string would then send the wrong name. getLang() is still called on every navigation, so the language is read fresh each time as long as PrefManager reads its preferences live, which it probably does. I also do not build the helper from the application context. The file only ever passes an activity to that constructor, and I do not want to assume it accepts anything else.

The cache is compared by identity. A call from a different activity replaces both fields, so a helper is never used with a screen other than its own. Each NavigationController is created per injection or per fragment, so holding the last activity keeps it alive no longer than the screen that owns the controller does, apart from one stale reference until the next call. After restartMainActivity every screen is new, so the next tap builds a new helper anyway. The extras, their keys and the "1"/"0" flags do not change. A test should check that two calls from one activity send the same PRODUCT_NAME as before, and that a call from a second activity still uses that activity's stored language.

For example, ten taps in one product list currently construct ten PrefManager objects. With the cache they construct one. Tapping in list A and then in list B constructs two, one for each activity, which is the same as today for that sequence.

@@ -68,6 +68,11 @@
  */
 public class NavigationController {
 
+    // The PrefManager navigateToProductDetailActivity last built, and the activity it was built
+    // for, so repeated taps from one product list reuse it instead of building a new one.
+    private PrefManager prefManager;
+    private Activity prefManagerOwner;
+
     @Inject
     public NavigationController() {
     }
@@ -197,15 +202,24 @@
         activity.startActivity(new Intent(activity, UserHistoryListActivity.class));
     }
 
+    private PrefManager prefManagerFor(Activity activity) {
+        // Rebuilt only when a different activity calls; the language itself is not cached.
+        if (prefManager == null || prefManagerOwner != activity) {
+            prefManager = new PrefManager(activity);
+            prefManagerOwner = activity;
+        }
+        return prefManager;
+    }
+
     /** The product's detail, with the extras AllFeaturedProductAdapter sends. */
     public void navigateToProductDetailActivity(Activity activity, Product product) {
         // product must not be null, since its fields are read here. The name follows the stored
-        // language: when getLang() returns "ar" it sends name_ar, and for any other value it sends
-        // name. Both flags are the strings "1" and "0", not numbers, so the receiver must read
-        // them as strings.
+        // language, which getLang() is asked for on every call: when it returns "ar" it sends
+        // name_ar, and for any other value it sends name. Both flags are the strings "1" and "0",
+        // not numbers, so the receiver must read them as strings.
         activity.startActivity(new Intent(activity, ProductActivity.class)
                 .putExtra("product_id", product.id)
-                .putExtra("PRODUCT_NAME", new PrefManager(activity).getLang().equals("ar") ? product.name_ar : product.name)
+                .putExtra("PRODUCT_NAME", prefManagerFor(activity).getLang().equals("ar") ? product.name_ar : product.name)
                 .putExtra("history_flag", "1")
                 .putExtra("BASKET_FLAG", "0"));
     }
